Several tests in this class loop over whatever the compute returned and check each item, so an empty or incomplete result passes. A frequency curve without ordinates, plotting positions with peaks left out or repeated, an extraction that yields no duration data or drops a water year, and an empty flow-duration curve all go unnoticed. The missing-flow test only checks a floor of 120, which holds when nothing is extracted. These tests should fail when results are absent, short or doubled, and the missing-flow case should compare actual annual minima. No existing check may become weaker.

The weakness is the same in each of these tests: the program's own output decides how many checks run. In the log-normal test the loop goes up to `pdc.numberOrdinates`, and the plotting position test does the same. If the curve is read back with zero ordinates, the body never executes and the numeric part of the test is satisfied. A test that goes green on an empty answer says nothing about the compute.

The extraction tests have it in another form. `extremes` iterates over the list that `extract` returns, and inside that loop the comparison with `annualExtremes` is strict, including the number of events. But the list itself is never examined. An empty list passes for both maxima and minima, and so does a list that contains only the 1-day data set.

The missing-flow test is the loosest. It asks only that every extracted event be at least 120. That catches a missing value averaged into a window, which is its stated purpose, but it also holds for no data sets, for data sets without events, and for a result where the whole water year around day 400 has been thrown away. Its description says that only the windows bounded by the missing value are left out, and nothing in the test checks the "only".

`volumeDurationFrequencyCurves` is better protected, since it requires two data sets, but it doesn't ask which two. With two sets both of duration 1, the size is 2, each median is compared with the 1-day maxima, and the test passes although the 3-day curve doesn't exist. The search for the 50 percent point has a smaller fault: with x ordinates of 1 and 10 only, the `while` loop steps past the end and the test dies with an array index exception instead of a failure that says what is absent.

The plain remedy would be a non-empty assertion in front of each loop. I want something firmer where the expected content is known, because a curve with one ordinate is nearly as bad as one with none. For the peaks I know every value that has to be plotted, for the extraction I know the durations requested, and for the curves I know percents that ought to be there.

For the curves I put the search into a helper, `ordinateAt`, which returns the index of a percent and throws an `AssertionError` naming the percent and the percents present if there is none. For ordinates at 1 and 10 it reports no ordinate at 50.0 percent in [1.0, 10.0]. It keeps the 1e-6 tolerance of the old loop. The volume test uses the returned index, while the log-normal test calls it for 1, 10 and 50 percent merely to demand them. I stop at those three and don't pin the full list of default frequencies, since that list is the program's choice and a test of the fit shouldn't break if a frequency is added to it.

The flow-duration test gets the same treatment at 50 percent. Its loop runs to the length of `getPercentExceedance()`, so an empty curve is accepted today. The median is the one percent I would expect any default set to contain. That is an inference about the program's defaults, so it is the first thing to confirm when the test runs.

For plotting positions, a count alone isn't enough. Twenty ordinates in which one peak appears twice and another is absent would have the right count, and each could still sit at the correct position for its value. So I copy the plotted y values, sort them and require them to equal the sorted peaks exactly. A zero tolerance is fair here, because the rank lookup in the loop already needs every value read back to match exactly. The position check itself stays as it is.

For the duration sets, a helper returns the durations in ascending order, and both the fit and the extraction compare that with {1, 3}. An empty list gives an empty array and fails; two 1-day sets give {1, 1} and fail. Sorting keeps the assertion from depending on the order in which the sets come back, which isn't what these tests are about. In the fit this takes the place of the size check, and it is strictly stronger because the array comparison includes the length.

The missing-flow test then needs real expected values, and `annualExtremes` can't supply them yet: it always reads `FLOWS`, the complete record. I pass the record in as a parameter, so the expectation comes from the same values that are written to DSS. The callers with a complete record pass `FLOWS` and get the same expectations as before.

With the gap in the record, the present arithmetic would also give a useless expectation. For a 1-day window ending on day 400, the sum is half of day 399 plus half of -3.4028234663852886E38, roughly -1.7E38, and the minimum for that year would become that number. So a window whose sum is negative is skipped. Real flows are at least 120 and the missing flag dwarfs any window of them, so the sign settles the matter without another constant. For instantaneous flows this drops the windows ending on days 400 and 401 for one day, and days 400 to 403 for three days, because the value before the window also bounds it. Those are exactly the windows the test's description speaks of.

The comparison itself moves from `extremes` into `assertExtremes`, which takes the extracted sets, the record and the choice of maxima or minima. Both the ordinary extraction and the missing-flow test can then use it, with the same date sort and the same 1e-3 tolerance. The floor of 120 stays in the missing-flow test, since it names the symptom directly when a missing value leaks in. I don't move that floor into the shared comparison, where rounding in a running mean could trip it for a record whose smallest flow is exactly 120.

One expectation deserves attention. If the extraction discards the entire water year when a day is missing, the missing-flow test will now fail with three events instead of four. I regard that as right, because the description promises that only the windows bounded by the gap are left out, but it is a behaviour the old assertion never touched. Should it fail, the question is whether the extraction or the description is wrong, and loosening the comparison would be the wrong answer.

Nothing outside this class has to follow. Other test classes call `openInProgram` and `cellStarts`, and neither is touched; the methods whose signatures change are private. The proof I want from the tightened tests is simple: each one passes on the present compute, and each one fails if the thing it loops over is replaced by an empty result.

@@ -203,6 +203,22 @@
         return pdc;
     }
 
+    /**
+     * Index of the given percent among the percents of a curve. A curve without it fails the test
+     * here, so an empty or cut-off curve cannot pass by giving a loop nothing to check.
+     */
+    private static int ordinateAt(double[] percents, double percent) {
+        for (int i = 0; i < percents.length; i++)
+            if (Math.abs(percents[i] - percent) <= 1e-6)
+                return i;
+        throw new AssertionError("no ordinate at " + percent + " percent in " + Arrays.toString(percents));
+    }
+
+    /** The durations in days of the data sets, ascending, with any repeated one kept. */
+    private static int[] durations(List<DurationDataSet> sets) {
+        return sets.stream().mapToInt(DurationDataSet::getDuration).sorted().toArray();
+    }
+
     private static double[] logs(double[] values) {
         double[] l = new double[values.length];
         for (int i = 0; i < l.length; i++)
@@ -241,6 +257,10 @@
         DataSet ds = gfa.getResults().getDataSet();
         // Reads the computed curve back from the DSS file named in the results.
         PairedDataContainer pdc = curve(ds.getDssFileName(), ds.getSampleFrequencyCurve().getPathname());
+        // The loop below checks only the ordinates that were read back, so the curve must first be
+        // known to reach from the median to the rare floods.
+        for (double percent : new double[] {1, 10, 50})
+            ordinateAt(pdc.xOrdinates, percent);
         double m = mean(logs(PEAKS)), s = sd(logs(PEAKS));
         for (int i = 0; i < pdc.numberOrdinates; i++) {
             // x ordinates are percent chance of exceedance, so z is the standard normal quantile
@@ -341,6 +361,11 @@
             assertNull(gfa.computeAnalysis());
             DataSet ds = gfa.getResults().getDataSet();
             PairedDataContainer pdc = curve(ds.getDssFileName(), ds.getPlotPositionPathname());
+            // Every peak is plotted once: none left out and none repeated, which the loop below
+            // would not notice.
+            double[] plotted = Arrays.copyOf(pdc.yOrdinates[0], pdc.numberOrdinates);
+            Arrays.sort(plotted);
+            assertArrayEquals(types[t].name(), sorted, plotted, 0);
             for (int i = 0; i < pdc.numberOrdinates; i++) {
                 // binarySearch returns the ascending index, so the largest value (index n - 1)
                 // gets rank 1. The search needs the value read back to match exactly.
@@ -354,9 +379,10 @@
 
     /**
      * The n-day means of a day (of instantaneous flows: the trapezoid mean over the n days before
-     * it), and the largest or smallest of each water year, as worked out here.
+     * it), and the largest or smallest of each water year, as worked out here. The flows are the
+     * four water years from DAY0; a window that a missing flow takes part in is left out.
      */
-    private double[] annualExtremes(int days, boolean max) {
+    private double[] annualExtremes(double[] flows, int days, boolean max) {
         // Instantaneous flows are averaged as trapezoids between consecutive values, which needs
         // the value before each day.
         boolean inst = "INST-VAL".equals(type);
@@ -364,12 +390,16 @@
         Arrays.fill(ext, max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
         // The first full window of a period-average series ends at day days - 1. For an
         // instantaneous series it ends at day days, so that k - 1 never drops below 0.
-        for (int i = inst ? days : days - 1; i < FLOWS.length; i++) {
+        for (int i = inst ? days : days - 1; i < flows.length; i++) {
             double sum = 0;
-            // For days = 3 with period averages, the first window at i = 2 sums FLOWS[0..2] and
+            // For days = 3 with period averages, the first window at i = 2 sums flows[0..2] and
             // divides by 3.
             for (int k = i - days + 1; k <= i; k++)
-                sum += inst ? 0.5 * (FLOWS[k - 1] + FLOWS[k]) : FLOWS[k];
+                sum += inst ? 0.5 * (flows[k - 1] + flows[k]) : flows[k];
+            // Real flows are positive and the missing flag is hugely negative, so a negative sum
+            // means that a missing flow is in the window.
+            if (sum < 0)
+                continue;
             LocalDate d = DAY0.plusDays(i);
             // Water-year index: October to December count toward the next year. 01Oct1990 gives
             // 1991 - 1991 = 0, and 30Sep1994 gives 3.
@@ -402,16 +432,14 @@
         VolumeFrequencyAnalysis vfa = volumeAnalysis(daily(), "gage volumes");
         assertTrue(vfa.compute());
         List<DurationDataSet> sets = vfa.getResults().getDurationData();
-        assertEquals(2, sets.size());
+        // One data set for each duration, not two of the same.
+        assertArrayEquals(new int[] {1, 3}, durations(sets));
         for (DurationDataSet dds : sets) {
             PairedDataContainer pdc = curve(dds.getDssFileName(), dds.getSampleFrequencyCurve().getPathname());
-            // Finds the 50 percent point. It runs off the array with an index error if the curve
-            // has none.
-            int i = 0;
-            while (Math.abs(pdc.xOrdinates[i] - 50) > 1e-6) i++;
+            int i = ordinateAt(pdc.xOrdinates, 50);
             // A normal fit in logs has its median at 10^(mean of the logs) of that duration's
             // annual maxima.
-            double q = Math.pow(10, mean(logs(annualExtremes(dds.getDuration(), true))));
+            double q = Math.pow(10, mean(logs(annualExtremes(FLOWS, dds.getDuration(), true))));
             assertEquals(q, pdc.yOrdinates[0][i], q * 1e-5);
         }
         // the summary report gives an analysis without a data set, computed or not, rows of its own
@@ -515,26 +543,35 @@
         VolumeFrequencyAnalysis vfa = volumeAnalysis(data, "extract");
         // false asks extract for annual minima, the case where an included missing value would
         // show.
-        for (DurationDataSet dds : vfa.extract(data, vfa.getTimeSpecs(), vfa.getDurations(), false, vfa.getXMLFilename()))
+        List<DurationDataSet> sets = vfa.extract(data, vfa.getTimeSpecs(), vfa.getDurations(), false, vfa.getXMLFilename());
+        for (DurationDataSet dds : sets)
             for (Event event : dds.getSampleEventList())
                 assertTrue(event.getValue() >= 120);
+        // The floor alone also holds for no events at all. The year of the missing day must keep
+        // the minimum of its remaining windows, and the other years theirs.
+        assertExtremes(sets, flows, false);
     }
 
     private void extremes(Data data) throws Exception {
         VolumeFrequencyAnalysis vfa = volumeAnalysis(data, "extract");
-        for (boolean max : new boolean[] {true, false}) {
-            // max chooses annual maxima or minima.
-            List<DurationDataSet> sets = vfa.extract(data, vfa.getTimeSpecs(), vfa.getDurations(), max, vfa.getXMLFilename());
-            for (DurationDataSet dds : sets) {
-                EventList events = dds.getSampleEventList();
-                // Sorted by date so the events line up with water years 0 to 3 of annualExtremes.
-                events.sortByDateAscending();
-                double[] got = new double[events.size()];
-                for (int i = 0; i < got.length; i++)
-                    got[i] = events.get(i).getValue();
-                // One event per water year for each duration, compared to within 1e-3.
-                assertArrayEquals(annualExtremes(dds.getDuration(), max), got, 1e-3);
-            }
+        // max chooses annual maxima or minima.
+        for (boolean max : new boolean[] {true, false})
+            assertExtremes(vfa.extract(data, vfa.getTimeSpecs(), vfa.getDurations(), max, vfa.getXMLFilename()), FLOWS, max);
+    }
+
+    /** The extracted sets are those of the 1-day and 3-day durations, each with the extreme of every water year of the flows. */
+    private void assertExtremes(List<DurationDataSet> sets, double[] flows, boolean max) {
+        // Checked first, since the loop below has nothing to say about a duration left out.
+        assertArrayEquals(new int[] {1, 3}, durations(sets));
+        for (DurationDataSet dds : sets) {
+            EventList events = dds.getSampleEventList();
+            // Sorted by date so the events line up with water years 0 to 3 of annualExtremes.
+            events.sortByDateAscending();
+            double[] got = new double[events.size()];
+            for (int i = 0; i < got.length; i++)
+                got[i] = events.get(i).getValue();
+            // One event per water year for each duration, compared to within 1e-3.
+            assertArrayEquals(annualExtremes(flows, dds.getDuration(), max), got, 1e-3);
         }
     }
 
@@ -591,6 +628,8 @@
         assertTrue(da.compute());
         hec2.gfa.model.DurationAnalysis done = (hec2.gfa.model.DurationAnalysis) da.getResults().getAnalysis();
         DurationCurve c = done.getPartitionList().get(0).getInterpolatedDurationCurve();
+        // An empty curve would leave both loops below without a check; the median must be there.
+        ordinateAt(c.getPercentExceedance(), 50);
         double[] sorted = FLOWS.clone();
         Arrays.sort(sorted);
         int n = sorted.length;
